When a comment replies to another one, its row shows a quoted block with the other comment's author and content, but apart from its avatar the block ignores the user. A host screen has no way to learn that someone tapped or long-pressed the quote, so it cannot open the quoted comment or offer actions on it. Let a host optionally receive both gestures, along with the comment whose row was touched. Handling the long press should be optional. Screens that don't ask for this must behave as today, and starting or stopping should also affect rows already on screen.

The adapter already treats the quoted block as a distinct part of the row. When a comment has a `to_comment`, the binding code fills `avatar_reply_item`, `tv_reply_nickname` and `tv_reply_content`, and in the other case it sets `layout_comment_reply` to `View.GONE`. The only interaction in that code is `setClickUserPage` on the quoted avatar. Nothing is attached to the block itself, so a tap on the quoted text has no route to the host.

The host side has the same gap. The adapter holds two optional listeners, `mOnClickReplyActionListener` and `mOnClickOptionActionListener`, and each one serves a button that belongs to the comment being shown. `BaseCommentFragment` implements both interfaces. Reusing either for the quote would mix up two meanings, because the host could not tell a tap on the reply button from a tap on the quote. Adding a method to an existing interface would be worse, since `BaseCommentFragment` would then inherit a callback it never asked for, and any concrete subclass that did not implement it would fail to compile if that method had no body.

I therefore give the quote its own interface, `OnQuoteActionListener`, with its own setter next to the other two. One interface covers both gestures because they concern the same view and the same host decision. `onClickQuote` is required. `onLongClickQuote` has a body that returns false, so a Kotlin host that only wants to open the quoted comment writes one method.

Both callbacks receive the `CommentItem` of the row, not the quoted comment. The existing interfaces already pass that type, and the host can read `to_comment` from it, just as the binding code does. Passing the row's comment also tells the host which reply the user was reading, which the quoted comment alone would not. The KDoc has to state this clearly, because a reader could easily assume the argument is the quoted comment.

The main risk is a screen that registers nothing. In Android, a view with a click handler becomes clickable and consumes the touch, so the parent no longer sees it. If I attached handlers unconditionally and only checked the listener when the tap arrives, every quoted block would start swallowing touches that today can pass through to the row. A host that handles taps on whole rows would probably lose part of its touch area. The block must therefore become clickable only while a listener is registered.

Recycling makes the opposite case matter too. A holder bound while a listener was registered may be bound again after it has been cleared, so the branch without a listener has to undo the earlier setup actively. Passing null to `setOnClickListener` is not enough, because that method turns the clickable flag on whatever its argument is, and `setOnLongClickListener` does the same for the long-clickable flag. I reset both flags after clearing the handlers, and a short comment explains the order, since the two assignments look redundant otherwise.

Since clickability is decided at bind time, a host that registers late would see no effect on rows already on screen, and one that clears the listener would leave blocks that still consume touches. The new setter calls `notifyDataSetChanged()` to cover this, but only when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no rebind, because the handlers read `mOnQuoteActionListener` when the gesture happens. Registering before the adapter is attached to a list costs nothing, as there is no observer to notify yet.

Take a row whose comment has the content "Agreed" and quotes a comment with the content "Nice work". Today a tap on "Nice work" reaches no handler set by this binding code, and no listener is told. With a quote listener registered, the same tap calls `onClickQuote` with the "Agreed" item, and the host finds "Nice work" through its `to_comment`. Without a listener, the block has no handlers and both flags are false, so the touch stays available to the row.

Now take a long press on the same block with a listener that implements only `onClickQuote`. The inherited `onLongClickQuote` returns false, so Android does not treat the long press as handled, and lifting the finger counts as an ordinary tap that reaches `onClickQuote`. A host that overrides the method and returns true gets only the long press. If the item is null, or the listener has been cleared before the gesture, the long-press handler also returns false.

The call belongs in the branch that fills the quoted block, after `tv_reply_content` is set. The other branch needs nothing, because a view that is `View.GONE` receives no touches, and the block cannot show up again without passing through the filling branch. The quoted avatar keeps its own `setClickUserPage` call, and as a child view that handles its touches it should still take precedence over the block around it. That is worth checking on a device, since it depends on how `AvatarLayout` deals with touches.

Two comments stop being accurate and need to follow. The file header says that the host registers listeners through two setters, and there will be three. The KDoc above the listener fields says "Both listeners", which becomes ambiguous with a third field below it, so it should name the reply and option listeners. The new field gets its own comment, because its null state means something different: the block is not clickable at all, whereas a button without a listener merely does nothing.

A test should bind a quoting comment with a listener, perform a click on `layout_comment_reply`, and check that the row's own item arrives. It should then clear the listener, bind the same holder again, and check that `isClickable` and `isLongClickable` are both false, which pins down the recycling case. A third check should confirm that the default `onLongClickQuote` leaves the long press unhandled. With an adapter observer, it can also verify that registering and clearing each trigger one refresh, while swapping one listener for another triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows: the author's nickname, avatar and content, a formatted creation date, a like
  * counter and, when the comment replies to another, a quoted block with that comment's author and
- * content. Reply and option taps go to listeners the host registers through the two setters. Like
- * taps go to requestLikeByComment, which does nothing here and is open for subclasses to override.
+ * content. Reply and option taps, and taps and long presses on the quoted block, go to listeners
+ * the host registers through the three setters. Like taps go to requestLikeByComment, which does
+ * nothing here and is open for subclasses to override.
  * A payload overload refreshes the like counter without rebinding the rest of the row.
  */
 package com.welraria.suembroidery.adapter
@@ -30,11 +31,16 @@
 open class CommentAdapter(data: List<CommentItem>) : BaseRecyclerAdapter<CommentItem, BaseViewHolder>(data) {
 
     /**
-     * Both listeners are optional; while one is null, taps on its button do nothing, and passing
-     * null to a setter clears it.
+     * The reply and option listeners are optional; while one is null, taps on its button do
+     * nothing, and passing null to a setter clears it.
      */
     private var mOnClickReplyActionListener: OnClickReplyActionListener? = null
     private var mOnClickOptionActionListener: OnClickOptionActionListener? = null
+
+    /**
+     * Optional as well; while it is null, the quoted block is not clickable at all.
+     */
+    private var mOnQuoteActionListener: OnQuoteActionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(R.layout.recycler_item_comment_list, parent)
@@ -87,6 +93,7 @@
             G.load(toComment.owner?.avatar_url, holder.itemView.findViewById<AvatarLayout>(R.id.avatar_reply_item).view)
             holder.itemView.findViewById<TextView>(R.id.tv_reply_nickname).text = toComment.owner?.nickname
             holder.itemView.findViewById<EmoticonTextView>(R.id.tv_reply_content).text = toComment.content
+            bindQuoteActions(holder, item)
         } else {
             holder.itemView.findViewById<ConstraintLayout>(R.id.layout_comment_reply).visibility = View.GONE
         }
@@ -115,12 +122,54 @@
 
     }
 
+    /**
+     * Makes the quoted block respond to taps and long presses while a quote listener is
+     * registered. Without one the block is left unclickable, so touches on it stay available to
+     * the row.
+     */
+    private fun bindQuoteActions(holder: BaseViewHolder, item: CommentItem?) {
+        val quoteLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.layout_comment_reply)
+        if (mOnQuoteActionListener == null) {
+            // A recycled holder may still carry the handlers of an earlier binding.
+            quoteLayout.setOnClickListener(null)
+            quoteLayout.setOnLongClickListener(null)
+            // The two calls above turn these flags on even for null, so they are reset last.
+            quoteLayout.isClickable = false
+            quoteLayout.isLongClickable = false
+            return
+        }
+
+        quoteLayout.setOnClickListener {
+            item?.let {
+                mOnQuoteActionListener?.onClickQuote(it)
+            }
+        }
+        quoteLayout.setOnLongClickListener {
+            item?.let {
+                mOnQuoteActionListener?.onLongClickQuote(it)
+            } ?: false
+        }
+    }
+
     fun setOnClickReplyActionListener(onClickReplyActionListener: OnClickReplyActionListener?) {
         mOnClickReplyActionListener = onClickReplyActionListener
     }
 
     fun setOnClickOptionActionListener(onClickOptionActionListener: OnClickOptionActionListener?) {
         mOnClickOptionActionListener = onClickOptionActionListener
+    }
+
+    /**
+     * Whether the quoted block is clickable is decided when a row is bound, so the rows are bound
+     * again when a listener is first registered or is cleared. Replacing one listener with
+     * another needs no new binding.
+     */
+    fun setOnQuoteActionListener(onQuoteActionListener: OnQuoteActionListener?) {
+        val hadListener = mOnQuoteActionListener != null
+        mOnQuoteActionListener = onQuoteActionListener
+        if (hadListener != (onQuoteActionListener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnClickReplyActionListener {
@@ -130,4 +179,18 @@
     interface OnClickOptionActionListener {
         fun onClickOptionAction(item: CommentItem)
     }
+
+    /**
+     * Receives gestures on the quoted block. The item is always the comment of the touched row;
+     * the quoted comment is its to_comment.
+     */
+    interface OnQuoteActionListener {
+        fun onClickQuote(item: CommentItem)
+
+        /**
+         * Returns true when the long press was handled. With false, which is the default,
+         * releasing the finger counts as a tap.
+         */
+        fun onLongClickQuote(item: CommentItem): Boolean = false
+    }
 }
